When loading a further page fails and no new items arrive, infinite scrolling stops for good: reaching the bottom again requests nothing until the list is reset. Screens need a way to report the failure so that the same page is requested on the next scroll to the bottom.

At the bottom of the scroll view the listener advances currentPage, calls onLoadMore and sets loading to true. That flag blocks every further request and, as its comment says, stays true until more items arrive. A failed request brings no items, so the flag never drops. The only public way out is reset(), which also returns currentPage to startPage, so the next request would ask for the wrong page of a list that is still on screen.

I add pageLoadFailed(), which a subclass or its screen calls when the request ends without data. It steps currentPage back by one and clears loading. Clearing the flag alone is not enough, because the next request increments currentPage first and would skip the failed page. A timeout that clears the flag by itself would be a guess about request duration and could ask for a page twice; the caller knows the outcome.

Take 20 items, currentPage at 1 and a scroll to the bottom. Page 2 is requested and fails. Today currentPage stays 2, loading stays true, and further scrolling does nothing. With the failure reported, currentPage is 1 and loading is false, so the next downward scroll at the bottom requests page 2 again. A failure can also be reported from inside onLoadMore, for example when there is no connection. At present loading is set after that call and would overwrite the report, so I set it before.

The method ignores calls when nothing is loading, so a double report cannot step back twice. It also ignores calls while currentPage equals startPage: there the pending load is the initial one, or reset() has just run and a late failure belongs to the old list. Existing screens subclass the listener and some call reset(); both keep working untouched. Tests should pin down the retried page number, a report made inside onLoadMore, a double report, and a report right after reset().

@@ -55,11 +55,12 @@
         if (!loading && (lastVisibleItem + threshold) > totalItemCount) {
             // Load the next page only when scrolling down at the bottom of the scroll view
             if (scrollY >= (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) && scrollY > oldScrollY) {
+                // Stays true until more items arrive or pageLoadFailed() is called, so repeated
+                // scroll events request only one page at a time. Set before onLoadMore, which may
+                // report a failure right away.
+                loading = true;
                 currentPage++;
                 onLoadMore(currentPage, totalItemCount, recyclerView);
-                // Stays true until more items arrive, so repeated scroll events request only one
-                // page at a time.
-                loading = true;
             }
         }
     }
@@ -73,4 +74,15 @@
         this.loading = true;
     }
 
+    /**
+     * Call when the page requested through onLoadMore could not be loaded: the next scroll to the
+     * bottom requests the same page again. Ignored when no such request is pending.
+     */
+    public void pageLoadFailed() {
+        if (loading && currentPage > startPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
 }
